Picking a photo can leave a slot showing the wrong image or no image at all. If a camera app reports success without writing its capture, the view decodes whatever an earlier capture left behind, which may be the other slot's photo. If a gallery image cannot be opened, that same leftover capture is shown instead. If decoding fails outright, the slot loses its previous good image and the user is not told why. A pick should only ever show the image the user just chose. When that image cannot be loaded, the slot should keep what it had and the user should get a clear message.

The view keeps one or two bitmaps. The chooser offers gallery apps and camera apps. Camera apps are told to write into a single temp file named "tempImage" in the external cache dir. When a result comes back with no Uri, getBitmap treats it as a camera capture and decodes that file. Nothing ever clears the file. It lives as long as the cache does, across picks and across both slots.

That causes a stale-image bug. Say the user takes a photo for slot 1, so the file holds it. Later they tap slot 2 and pick the camera, and the camera app returns RESULT_OK with a null Intent but writes nothing, which some apps do. Today decodeFile reads the old file and slot 2 shows the slot 1 photo. validateInfo then passes, and getImage2Url uploads a duplicate of the first image as if it were the second document. The user has no way to notice unless they look closely.

The gallery branch has a second path to the same file. When openInputStream throws FileNotFoundException for the picked content Uri, the catch falls back to decoding the temp file. That file never holds the gallery pick. At best it holds an old capture and at worst nothing. So an unreadable gallery image either swaps in an unrelated photo or yields null.

The third weakness is in onActivityResult. It assigns getBitmap(data) straight into bitmap1 or bitmap2, clears the URL, sets the image view and hides the placeholder label. When the decode returns null, the slot goes blank, the label explaining what to tap disappears, and any good image and its cached URL are thrown away. The user gets no message. They only get "Información incompleta" later from validateInfo.

The resize loop makes this worse. It decodes at sample size 5, then 3, 2 and 1, and stops at the first result at least 400 pixels wide. It writes every attempt into bm. If a finer attempt returns null, bm.getWidth() throws, the catch breaks, and null is returned, even though a coarser decode had already succeeded. An OutOfMemoryError at sample size 1 is not an Exception, so it escapes the catch entirely. Take a 1000-pixel-wide image. Size 5 acts as 4 and gives 250 pixels, too narrow, so the loop moves to size 3, which acts as 2 and should give 500. If that decode comes back null, the present code returns null and the slot is wiped. Under the new loop the 250-pixel bitmap is kept and shown.

For the camera case, I will delete the temp file right before each chooser is started. A private helper will do the delete and then start the chooser with the given request code, and onClick will call it with 3 and 4. That keeps the comment tying those codes to onActivityResult true. I am not putting the delete inside getPickImageIntent. That method is public and static and may be used elsewhere to build an intent without launching it, and a builder should not delete files as a side effect. With the file cleared first, the camera branch of getBitmap can trust what it finds. If the file is missing or empty, the camera wrote nothing for this pick, so it logs and returns null instead of decoding.

I thought about using the "return-data" thumbnail that some camera apps put in the result extras. It is a small preview. It would then be uploaded at quality 100 as a registration document, which would just move the problem elsewhere. Returning null and telling the user is more honest.

For the gallery case, the FileNotFoundException catch will only print the stack trace and leave bitmap null. The IOException catch stays as it is. An exception there can only come from closing the stream, after decodeStream has already assigned the bitmap, so a good decode still survives. The imageFile local is still needed by the camera branch.

The loop becomes a bounded for over resizeArray. Each attempt goes into a local candidate. A null candidate ends the loop without touching bm. An Exception or an OutOfMemoryError also ends it, and bm keeps the last good, coarser bitmap. The old `i == resizeArray.length - 1` condition goes away because the for bound covers it. The 400-pixel rule, the order of sample sizes, the log line and the explanatory comment stay. I am replacing the comment that says a null decode returns null, since that is no longer true. The result is null only when the very first decode fails.

In onActivityResult, each branch will decode into a local first. On null it shows an alert through drActivity.uiManager.showAlert, the same facility validateInfo uses, with a Spanish title and message in the file's style, and returns. bitmap, URL, image view and placeholder all stay as they were. Keeping image1Url or image2Url is correct in that case because the bitmap did not change. On success the assignments run exactly as today. The alert lives in one small private method so the two branches do not repeat the text. The header comment claims that a new pick always replaces the bitmap and clears its URL, so I will reword it to say a pick that fails to decode leaves the slot untouched and alerts the user.

Some edge cases. If the delete fails, for example because the cache dir is not writable, I log it and still start the chooser. Behaviour then is no worse than today. The chooser may still be null when no app handles either action. That path is unchanged, since the helper passes the intent on exactly as onClick did. Cancelled results and unknown request codes still change nothing. Callers that use validateInfo, getImage1Url, getImage2Url, getBitmap1 or isDoublePhoto see the same signatures. One difference they can observe is that after a failed pick, getBitmap1 or getBitmap2 still returns the earlier bitmap, where before it returned null.

A test should cover four things. First, a camera result with a null Intent and no temp file leaves getBitmap1 unchanged and raises the alert. Second, a stale file written before the chooser opens is gone by the time the result arrives. Third, a gallery Uri that cannot be opened never produces the temp file's contents. Fourth, for the resize loop, a wide image whose finer decode fails returns the coarser bitmap. In the 1000-pixel example that is 250 wide rather than null.

@@ -3,8 +3,9 @@
  * the required images were chosen, and uploads each one on demand to get its URL. onClick starts a
  * chooser with request code 3 for the first slot and 4 for the second, and onActivityResult must
  * receive those results to decode the image into bitmap1 or bitmap2. Decoding starts with coarse
- * downsampling and loosens it until the image is wide enough. A new pick replaces the bitmap and
- * clears its URL, and getImage1Url or getImage2Url re-encode and upload whenever the URL is null.
+ * downsampling and loosens it until the image is wide enough. A new pick that decodes replaces the
+ * bitmap and clears its URL; one that cannot be decoded leaves the slot untouched and alerts the
+ * user. getImage1Url or getImage2Url re-encode and upload whenever the URL is null.
  */
 package com.renneren.taxi.ui.view.registration;
 
@@ -89,18 +90,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.registration_photo_1_image_view:
-				Intent chooseImageIntent = getPickImageIntent(drActivity);
 				// Request codes 3 and 4 are the only link to the slot in onActivityResult, so they
 				// must match the checks there.
-				drActivity.startActivityForResult(chooseImageIntent, 3);
+				startImageChooser(3);
 				break;
 			case R.id.registration_photo_2_image_view:
-				chooseImageIntent = getPickImageIntent(drActivity);
-				drActivity.startActivityForResult(chooseImageIntent, 4);
+				startImageChooser(4);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Deletes any earlier capture before showing the chooser, so a camera app that reports success
+	 * without writing the temp file cannot bring back an old photo.
+	 */
+	private void startImageChooser(int requestCode) {
+		File tempFile = getTempFile(drActivity);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e("startImageChooser", "could not delete " + tempFile.getPath());
+		}
+		Intent chooseImageIntent = getPickImageIntent(drActivity);
+		drActivity.startActivityForResult(chooseImageIntent, requestCode);
 	}
 	
 	/**
@@ -180,7 +192,13 @@
 		// Results other than RESULT_OK, and any other request codes, change nothing.
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 
-			bitmap1 = getBitmap(data);
+			Bitmap picked = getBitmap(data);
+			if (picked == null) {
+				// A failed decode keeps the image and URL already in the slot.
+				showDecodeFailedAlert();
+				return;
+			}
+			bitmap1 = picked;
 			// A new photo needs a new upload
 			image1Url = null;
 
@@ -192,7 +210,12 @@
 		}
 		else if(requestCode == 4 && resultCode == Activity.RESULT_OK){
 
-			bitmap2 = getBitmap(data);
+			Bitmap picked = getBitmap(data);
+			if (picked == null) {
+				showDecodeFailedAlert();
+				return;
+			}
+			bitmap2 = picked;
 			image2Url = null;
 
 			photo2ImageView.setImageBitmap(bitmap2);
@@ -202,6 +225,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the chosen image could not be loaded, so the unchanged slot is not mistaken
+	 * for a successful pick.
+	 */
+	private void showDecodeFailedAlert() {
+		drActivity.uiManager.showAlert("Imagen no válida",
+				"No se pudo cargar la imagen elegida. Intenta seleccionarla de nuevo.");
+	}
+
 	/**
 	 * Decodes at 1/size of the full dimensions; BitmapFactory rounds inSampleSize down to a power
 	 * of two, so 5 acts as 4 and 3 as 2.
@@ -219,6 +251,12 @@
 		boolean isCamera = (data == null || data.getData() == null);
 
 		if( isCamera){
+			// The file is deleted before every chooser, so a missing or empty file means the camera
+			// wrote nothing for this pick.
+			if (!imageFile.exists() || imageFile.length() == 0) {
+				Log.e("getBitmap", "camera wrote no image to " + imageFile.getPath());
+				return null;
+			}
 			Uri selectedImage = Uri.fromFile(imageFile);
 			bitmap = BitmapFactory.decodeFile(selectedImage.getPath(), options);
 		}
@@ -228,13 +266,9 @@
 			try (InputStream stream = drActivity.getContentResolver().openInputStream(selectedImage)) {
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
 			} catch (FileNotFoundException e) {
+				// The temp file never holds a gallery pick, so an unreadable Uri yields null
+				// instead of decoding whatever an earlier capture left there.
 				e.printStackTrace();
-				// If the content Uri cannot be opened, the temp file is decoded as a fallback.
-				try {
-					bitmap = BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath(), options);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -251,23 +285,29 @@
 		// then 3 decodes 500 and the loop stops.
 		int[] resizeArray = {5, 3, 2, 1};
 
-		int i = -1;
-		do {
-			i++;
+		for (int i = 0; i < resizeArray.length; i++) {
+			Bitmap candidate;
 			try {
-				bm = getBitmap(data, resizeArray[i]);
-
-				// A null decode throws here; the catch ends the loop and null is returned.
-				Log.d("resizer", "resizer: new currentDriverBitmap width = " + bm.getWidth());
-				if (bm.getWidth() >= 400 || i == resizeArray.length - 1) {
-					break;
-				}
+				candidate = getBitmap(data, resizeArray[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
-			}
-
-		} while (true);
+			} catch (OutOfMemoryError e) {
+				// A finer sample size can be too large to decode; keep the coarser result.
+				e.printStackTrace();
+				break;
+			}
+			// A failed decode ends the loop but keeps the last good, coarser bitmap, which is null
+			// only when the first decode already failed.
+			if (candidate == null) {
+				break;
+			}
+			bm = candidate;
+			Log.d("resizer", "resizer: new currentDriverBitmap width = " + bm.getWidth());
+			if (bm.getWidth() >= 400) {
+				break;
+			}
+		}
 		return bm;
 	}
 
